When the day's cycle reminders cannot be built, the failures that come out of this task carry no useful context. If the data manager throws while loading, the raw exception leaves the pool thread and says nothing about which day was asked for. If a row in the calendar list is not a schedule item, or is null, the main-thread pass fails with a bare cast error or null-pointer error. Nothing says which row was wrong or which day was being updated.

Both failures should name the requested day. The list-row failure should also give the row position and what was actually found there. The list must stay untouched when loading fails.

The task runs twice. On a pool thread it asks `CalendarDataManager` for the cycle items of `year`, `month` and `day`, stores them in `cycleItems` and posts itself to the UI handler. On the main thread it finds the row of type 1, removes a type 4 row directly after it if there is one, inserts a fresh type 4 row when there are items, and sends `kMsgRemindUpdate` only if something changed. The caller in the fragment starts it through the shared executor with a plain `execute`, so a failure on the pool thread is not caught anywhere near the task.

There are two weak spots. First, the call to `getCycleItems` is unguarded. If it throws a runtime exception, that exception leaves `run` on the pool thread with whatever message the data layer gave it, and the requested date appears nowhere. Because the post happens only after the fetch, the list is never touched in that case. That part is right and must stay so. Second, the main-thread pass reads every row through an unchecked `(ScheduleItem)` cast and then `.type`. A foreign object in the list gives a ClassCastException that only names the two classes. A null row gives a NullPointerException. Neither says which position was at fault or which day the task was rebuilding.

For the fetch, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names the day and which keeps the original as its cause. I considered another approach that the structure seems to invite: swallow the failure, treat it like an empty result and still post to the handler. I reject it. The main pass would then remove an existing type 4 row and report an update, so a transient load error would look to the user as if the reminders had vanished. Rethrowing before the post keeps the list exactly as it was. It also keeps the failure loud, which is what happens today, only now with context.

For the rows, I replace both inline casts with one private helper, `rowTypeAt(position)`. It fetches the row as a plain `Object` through the same `CalendarFragment.getListItems(this.calendar).get(...)` call the loop already uses. It checks `instanceof ScheduleItem` and otherwise throws an `IllegalStateException` naming the position, the actual class (or "null") and the day. Assigning the element to `Object` compiles whatever element type the list declares, so nothing in the fragment needs to change. A second small helper, `describeDay()`, formats the day as year-month-day so both messages format it the same way. It prints the fields exactly as stored and makes no assumption about whether months start at zero or one.

Callers notice two things. The exception thrown for a failed load is now an `IllegalStateException` that wraps the original, not the original itself. A bad row now raises `IllegalStateException` where it used to raise ClassCastException or NullPointerException. No successful path changes. The loop still stops at the first type 1 row, still removes only an adjacent type 4 row, and still computes `index` and `needUpdate` the same way, because the helper only replaces how `.type` is read. The Handler message and the `cycleItems` contract stay as they were.

Consider a list holding a type 1 ScheduleItem at position 0 and a String at position 1, for the day 2024, 5, 3. Today the loop sets `index` to 1. Since 1 < 2 it casts the String, and the failure says only that java.lang.String cannot be cast to app.calendar.ScheduleItem. With the helper, the same input raises "Calendar list row 1 is java.lang.String instead of a ScheduleItem while updating cycle reminders for 2024-5-3". A null at position 1 gives "... row 1 is null instead of ..." rather than a NullPointerException from the field read.

Now suppose `getCycleItems` throws an IllegalArgumentException for that day. Today it leaves the pool thread as is and the list stays untouched. After the change, an IllegalStateException with the message "Failed to load cycle reminders for 2024-5-3" and the IllegalArgumentException as its cause leaves the pool thread instead. The handler still receives no post, so the list is still untouched and no `kMsgRemindUpdate` is sent.

Edge cases follow from this. A row check can only fail partway through the loop, and the helper throws before any `remove`, so the first row that fails leaves the list unmodified. No row is checked after a removal, though, because the loop breaks right after removing. That is the same ordering as today. An error is only caught when it is a `RuntimeException`, so Errors still pass through unwrapped. The header comment and the class Javadoc describe the two passes, so I extend both to say how failures surface.

A test should pin three things down. A throwing data manager must produce the wrapped exception with the day in its message and must not post to the handler. A list with a non-ScheduleItem right after the pager row must produce the positional message. A well-formed list must give the same rows and the same single update message as before.

@@ -1,7 +1,9 @@
 /*
  * run checks the current looper to tell which pass it is on, so one instance carries cycleItems
  * from the pool thread to the handler. The second pass leaves at most one cycle row after the
- * pager, and sends kMsgRemindUpdate only when the list really changed.
+ * pager, and sends kMsgRemindUpdate only when the list really changed. Failures name the requested
+ * day: a failed load is rethrown on the pool thread before anything is posted, so the list stays
+ * as it was, and a list row that is not a ScheduleItem is reported with its position.
  */
 package app.calendar;
 
@@ -12,7 +14,8 @@
 /**
  * Runs on the TaskExecutor pool to read the day's reminders, then again on the main thread, where
  * the list is read, to replace the single cycle-remind row (type 4) that sits directly after the
- * month pager row (type 1).
+ * month pager row (type 1). Errors from either pass are IllegalStateExceptions that carry the
+ * requested year, month and day.
  */
 public class LoadRemindsTask implements Runnable {
 
@@ -39,7 +42,12 @@
         // Off the main thread: fetch, then post this same task to uiHandler, whose run takes the
         // other branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            cycleItems = CalendarDataManager.getInstance(this.calendar.getContext()).getCycleItems(this.year, this.month, this.day);
+            try {
+                cycleItems = CalendarDataManager.getInstance(this.calendar.getContext()).getCycleItems(this.year, this.month, this.day);
+            } catch (RuntimeException e) {
+                // Not posted: treating the failure as an empty result would drop an existing row.
+                throw new IllegalStateException("Failed to load cycle reminders for " + describeDay(), e);
+            }
             CalendarFragment.getUiHandler(this.calendar).post(this);
             return;
         }
@@ -50,12 +58,12 @@
         int index = 0;
         int count = CalendarFragment.getListItems(this.calendar).size();
         for (int i = 0; i < count; ++i) {
-            if (((ScheduleItem) CalendarFragment.getListItems(this.calendar).get(i)).type != 1) {
+            if (rowTypeAt(i) != 1) {
                 continue;
             }
             index = i + 1;
             // 移除已有的周期提醒节点
-            if (index < count && ((ScheduleItem) CalendarFragment.getListItems(this.calendar).get(index)).type == 4) {
+            if (index < count && rowTypeAt(index) == 4) {
                 CalendarFragment.getListItems(this.calendar).remove(index);
                 needUpdate = true;
             }
@@ -85,4 +93,26 @@
             CalendarFragment.getUiHandler(this.calendar).sendEmptyMessage(CalendarFragment.kMsgRemindUpdate);
         }
     }
+
+    /**
+     * Describes the requested day for error messages, as the stored year, month and day joined by
+     * dashes.
+     */
+    private String describeDay() {
+        return this.year + "-" + this.month + "-" + this.day;
+    }
+
+    /**
+     * Returns the type of the list row at position, failing with the position, the row's actual
+     * class and the requested day when the row is null or not a ScheduleItem.
+     */
+    private int rowTypeAt(int position) {
+        Object row = CalendarFragment.getListItems(this.calendar).get(position);
+        if (!(row instanceof ScheduleItem)) {
+            throw new IllegalStateException("Calendar list row " + position + " is "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + " instead of a ScheduleItem while updating cycle reminders for " + describeDay());
+        }
+        return ((ScheduleItem) row).type;
+    }
 }
